The path-building part of this holder covers only some of the standard vector path commands. A contour can be started at an absolute position only, smooth cubic and quadratic segments cannot be expressed, and there is no way to add an elliptical arc. Anyone transcribing an icon that uses those commands has to work out pen positions, mirrored control points or arc approximations by hand, which is error-prone and loses precision. Please support the missing commands, with absolute and relative forms, so path data can be carried over as written. Existing path calls must produce what they produce now.

The path methods here are thin. Each casts `target` to an `ArrayList<Any?>` and appends one `PathNode` built from its arguments, with no arithmetic and no look at what is already in the list. `addCubicTo` appends a `CurveTo`, `addRelativeQuadTo` appends a `RelativeQuadTo`, `addMoveTo` appends a `MoveTo`. Nothing is wrong with any of them; the trouble is the commands that have no method at all.

Standard path data has twelve commands beyond plain lines and closing that matter for curves and contours, counted as absolute and relative pairs: move, cubic, smooth cubic, quadratic, smooth quadratic and arc make up most of an ordinary icon. Cubics and quadratics already come in both forms here. Move comes only in absolute form, while both smooth forms and both arc forms are missing. That makes seven commands to supply, and `PathNode` already has a node type for each one.

The smooth cubic shows the cost best. Take a path that moves to (0, 0) and then calls `addCubicTo(0, 10, 10, 10, 10, 0)`. The icon's next command is a smooth cubic with second control point (20, -10) and end point (20, 0). Under the present lines the caller must mirror (10, 10) about (10, 0), get (10, -10), and call `addCubicTo(10, -10, 20, -10, 20, 0)`. With the new method the call is `addReflectiveCubicTo(20, -10, 20, 0)`, the list gets a `ReflectiveCurveTo` holding exactly those four numbers, and the mirroring is left to whatever turns nodes into a path.

The relative move has a quieter trap. Suppose a contour moves to (4, 4), draws a line to (10, 4), closes, and then moves by (2, 2). Closing returns the pen to the start of the contour, so the new contour begins at (6, 6). Someone doing that by hand with `addMoveTo` can easily measure from the last line's end and write (12, 6) instead. Appending a `RelativeMoveTo(2, 2)` takes the bookkeeping away from the caller, and I want the comment on the method to say where the offset is measured from after a close.

Arcs are worse, because there is no exact substitute at all. A half circle of radius 5 from (0, 0) to (10, 0) can only be approximated today by splitting it into cubics with computed handles. With the new method it is a single `ArcTo` carrying radii 5 and 5, rotation 0, the two flags and the end point (10, 0).

I considered resolving everything inside the holder, so that a smooth cubic would be turned into an ordinary `CurveTo` and a relative move into a `MoveTo`. That would keep the set of node kinds small, but the holder would have to walk the list to find the pen position, through relative nodes and closes, before every such call. It would duplicate work that belongs to the consumer of the nodes, and it would break the simple rule that one call appends one node with the arguments as given. The existing relative cubic and quadratic already store relative nodes unresolved, so I follow them.

Another option is one method with a flag for relative coordinates. The current lines point the other way: cubic and quadratic each have two separate methods, with `Relative` in the name of the second and `dx`/`dy` parameter names. I keep that shape, and place each smooth form next to the plain curve it continues so that the pairs are easy to find together.

Parameter naming deserves a little care. The node for a smooth cubic takes four floats, and the first pair is the second control point, not the first. I name them `x2, y2, x, y`, matching the names `addCubicTo` uses for the same roles, so nobody passes a first control point by mistake. In the relative version both pairs are offsets from the current point, not from each other, and that is worth stating because the other reading looks just as plausible.

The rule for what gets mirrored also needs writing down. A smooth cubic mirrors only when the node before it is a cubic, and a smooth quadratic only when the node before it is a quadratic; otherwise the control point coincides with the current point. A smooth quadratic directly after a cubic therefore does not pick up that cubic's handle. The holder does not enforce this or reject the mixture, since such path data is legal and the result is well defined.

For arcs I keep the argument order of the path command itself: horizontal radius, vertical radius, rotation in degrees, large-arc flag, sweep flag, end point. Two adjacent booleans are easy to swap, so the parameters get descriptive names and named arguments stay usable. I add no checks on the radii, because the neighbouring methods pass their floats through unchecked. How a zero radius is rendered still has to be checked on the consuming side, as it does not depend on anything here.

There is one naming hazard. `addRotatedArc` sounds like exactly what is being supplied, yet it only scales the canvas about a point. Its comment already warns that the parameter names mislead, and once real arc methods exist the confusion gets more likely, so that comment should say it adds no path node and point to the right methods. I leave its name and behaviour alone, because other code may call it.

Nothing existing changes in what it appends. The callers I know of construct the holder around an environment, pass it to `runDiscovery` or call `logoutClaude`, and none of those is affected by extra path methods. A test should build a holder with a list, call each new method once with distinct values in every position, and compare the single appended node. For arcs it should use different values for the two flags, so a swap fails. One more case should mix old and new calls and check that the nodes sit in call order, because mirroring depends on the node that comes just before.

@@ -623,8 +623,25 @@
         (this.target as ArrayList<Any?>).add(PathNode.CurveTo(x1, y1, x2, y2, x, y))
     }
 
+    /**
+     * Smooth cubic, given only its second control point and end point. The first control point
+     * mirrors the second one of the cubic just before it about the current point. After any other
+     * kind of node it is the current point itself.
+     */
+    fun addReflectiveCubicTo(x2: Float, y2: Float, x: Float, y: Float) {
+        (this.target as ArrayList<Any?>).add(PathNode.ReflectiveCurveTo(x2, y2, x, y))
+    }
+
     fun addRelativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx: Float, dy: Float) {
         (this.target as ArrayList<Any?>).add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx, dy))
+    }
+
+    /**
+     * Relative form of addReflectiveCubicTo. Both pairs are offsets from the current point, not
+     * from each other.
+     */
+    fun addRelativeReflectiveCubicTo(dx2: Float, dy2: Float, dx: Float, dy: Float) {
+        (this.target as ArrayList<Any?>).add(PathNode.RelativeReflectiveCurveTo(dx2, dy2, dx, dy))
     }
 
     /**
@@ -748,14 +765,37 @@
         (this.target as ArrayList<Any?>).add(PathNode.MoveTo(x, y))
     }
 
+    /**
+     * Starts a new contour at an offset from the current point. Right after addClosePath that
+     * point is the start of the closed contour, not the end of its last segment.
+     */
+    fun addRelativeMoveTo(dx: Float, dy: Float) {
+        (this.target as ArrayList<Any?>).add(PathNode.RelativeMoveTo(dx, dy))
+    }
+
     fun addQuadTo(x1: Float, y1: Float, x: Float, y: Float) {
         (this.target as ArrayList<Any?>).add(PathNode.QuadTo(x1, y1, x, y))
     }
 
+    /**
+     * Smooth quadratic, given only its end point. The control point mirrors that of the quadratic
+     * just before it. After any other kind of node, a cubic included, it is the current point.
+     */
+    fun addReflectiveQuadTo(x: Float, y: Float) {
+        (this.target as ArrayList<Any?>).add(PathNode.ReflectiveQuadTo(x, y))
+    }
+
     fun addRelativeQuadTo(dx1: Float, dy1: Float, dx: Float, dy: Float) {
         (this.target as ArrayList<Any?>).add(PathNode.RelativeQuadTo(dx1, dy1, dx, dy))
     }
 
+    /**
+     * Relative form of addReflectiveQuadTo, with the end point as an offset from the current point.
+     */
+    fun addRelativeReflectiveQuadTo(dx: Float, dy: Float) {
+        (this.target as ArrayList<Any?>).add(PathNode.RelativeReflectiveQuadTo(dx, dy))
+    }
+
     fun addVerticalTo(y: Float) {
         (this.target as ArrayList<Any?>).add(PathNode.VerticalTo(y))
     }
@@ -774,6 +814,42 @@
 
     fun addLineTo(x: Float, y: Float) {
         (this.target as ArrayList<Any?>).add(PathNode.LineTo(x, y))
+    }
+
+    /**
+     * Elliptical arc from the current point to (x, y), with the arguments in the order of the
+     * path data command. The rotation of the ellipse is in degrees. largeArc picks the arc of
+     * more than half the ellipse, and positiveSweep the one drawn in the direction of increasing
+     * angle.
+     */
+    fun addArcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        positiveSweep: Boolean,
+        x: Float,
+        y: Float
+    ) {
+        (this.target as ArrayList<Any?>).add(PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, positiveSweep, x, y))
+    }
+
+    /**
+     * Relative form of addArcTo. Only the end point is an offset; the radii and the rotation mean
+     * the same in both.
+     */
+    fun addRelativeArcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        positiveSweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        (this.target as ArrayList<Any?>).add(
+            PathNode.RelativeArcTo(radiusX, radiusY, rotation, largeArc, positiveSweep, dx, dy)
+        )
     }
 
     fun writeIntAt0(i: Int) {
@@ -872,7 +948,8 @@
 
     /**
      * Despite the parameter names, this scales by (xAxisRotation, largeArcFlag) about the point
-     * packed in point, by moving the point to the origin, scaling, and moving it back.
+     * packed in point, by moving the point to the origin, scaling, and moving it back. It adds no
+     * path node; addArcTo and addRelativeArcTo do that.
      */
     fun addRotatedArc(xAxisRotation: Float, largeArcFlag: Float, point: Long) {
         val state = (this.target as ProviderContext).canvas()
